The quote table popup menu can show separators that divide nothing. Allowed labels decide which entries survive, and more are hidden when no row is selected, but the separators around them stay unless somebody named them by hand. The user can then see doubled lines, or a line at the top or bottom edge. After each table update, a separator should show only between two visible entries, and should return once it has neighbours again. This includes the pair placed around the column-fitting entry. Which entries appear, and which separators are deliberately hidden, must not change.

The menu settles its contents in two stages. Construction prunes it, and the comment on removeHiddenItems says plainly that only JMenuItem children are checked, while separators stay whatever their text. Later, each call to updateForTable adjusts visibility for the selected row. Neither stage looks at whether a separator still has anything to separate, so an emptied group leaves its line behind.

In updateForTable the separators are handled by name. For a negative row, the code hides the file, historical, details, line count, alert, leading and button separators one after another. For a row of 0 or more it hides only the leading and button separators, ties the historical one to placeholderRow and allowHide, and hides the file separator in both cases. Any separator outside those names keeps whatever state the base class left it in.

The negative branch is also harder to read than it should be. It computes visible from selectedRow, sets it to false again inside the branch, and then combines it with allowHide, with the table kind and with ChartStyles.hasIntradayPeriod(). Since visible is false, every one of those expressions is false. The branch simply hides twenty components, and the conditions suggest distinctions that do not exist.

Take a menu whose visible children are a chart entry, historicalSeparator, a transactions entry, a separator not named here, a fit entry and one more unnamed separator, and suppose the base class leaves all of them visible. With selectedRow at -1 the present code hides the chart entry, historicalSeparator and the transactions entry. What remains is line, fit, line: a separator at the top and another at the bottom, with only one entry between them.

With the new code the same call first hides the same three children through hideRowItems and then walks the children in order. The first unnamed separator is met before any visible entry, so it is hidden. The fit entry is then seen, the last separator becomes pending, and the walk ends without another entry, so that one is hidden too. The user sees the fit entry alone.

The second example comes from rebuildMenu, whose comment gives the result as separator, fit, separator. Those two separators are new objects, so none of the named fields refers to them and nothing in updateForTable hides them today. After the change, rebuildMenu still returns the same three children, but the next table update leaves only fit showing if nothing else is around it. If an entry sits after the second separator, that separator stays. I know the lite applet calls rebuildMenu, and it probably adds entries of its own around the result, so I do not run the pass inside rebuildMenu itself.

The obvious alternative is to name more separators in the two branches. That repeats the weakness: the right answer depends on which entries survived pruning, on the flags and on the row, and a fixed list cannot follow all of that. Another option is to drop the unused separators once, during pruning. That fails as well, because a separator that is useful with a row selected can be useless without one, and the menu object is updated again and again.

A third option is to compute every separator's visibility purely from its neighbours, in both directions. I decide against it because it would override deliberate choices. The file separator is always hidden, and so are the leading and button separators; a purely positional rule could bring them back between two visible entries. The pass must therefore only hide separators that the existing rules left visible, and never show one that those rules hid.

Hiding alone has a trap: a separator hidden because its group was empty could stay hidden forever if the base class does not reset it, and whether it does still has to be checked. So the menu remembers what the pass hid, in collapsedSeparators, and makes exactly those visible again at the start of the next update. This happens before super.updateForTable, so the base class and the rules in this method still have the last word on each of them.

The walk itself needs little state. It skips invisible children, notes whether any entry has been seen, and keeps at most one pending separator. A separator is kept only when an entry precedes it and none is already pending; otherwise it is hidden. An entry clears the pending one, because that separator now has an entry on both sides. Of two adjacent separators the first survives, and a pending one at the end is hidden. A menu with no visible entries loses all its separators, which is sensible.

I test for JSeparator rather than JPopupMenu.Separator, because the popup type extends it and a plain JSeparator looks the same to the user. Everything else that is visible counts as an entry, including components that are not menu items, since a line beside a custom component does divide something. The pass reads isVisible, which reports the component's own flag, so it works while the popup is not on screen.

Rewriting the row branches belongs to the same job, because the pass must run after one clear set of rules. hideRowItems covers the same components as the negative branch, apart from fileSeparator, which the method still hides for every row. The historical separator becomes visible exactly when allowHide is true and placeholderRow is false, as the nested condition says today. The isQuotes test goes, since it could only ever be combined with false, and the opening comment must stop claiming that the table kind matters.

Some limits remain. A menu shown without a preceding table update looks as it does today, and I leave that alone because the constructor is too early to judge: callers may still be adding entries. If a subclass overrides updateForTable and hides further entries after calling this one, its separators would be judged too soon; whether any does so needs checking. A collapsed separator that is later taken out of the menu is merely made visible while detached, which has no effect on screen.

Tests should pin down a few sequences. A leading, a trailing and a doubled separator must each be hidden, while a single one between two visible entries must stay. An update with row -1 followed by one with row 0 must bring back a separator that was only collapsed, provided its neighbours are visible again. fileSeparator must stay hidden even between two entries, historicalSeparator must stay hidden for a placeholder row, and the visible entries must be the same as before for a negative row and for row 0.

@@ -1,8 +1,9 @@
 /*
  * Specialises the quote table popup menu. After the base menu is built, it removes every item
  * whose text is not in a set of allowed labels, then prefixes the instrument items with the
- * instrument code. Each table update shows or hides items by selected row, table kind and the hide
- * flag given at construction. It also reports detailed mode, disables file saving, and can
+ * instrument code. Each table update hides the row items when no row is selected, and then hides
+ * every separator that no longer stands between two visible entries. It also reports detailed
+ * mode, disables file saving, and can
  * collapse itself to the column-fitting item.
  */
 package pl.telleza.epromak.professional.client.gui;
@@ -17,6 +18,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 
 import pl.telleza.epromak.professional.client.utils.I18n;
@@ -47,6 +49,11 @@
     FrameRegistration[] menuItems;
     protected boolean allowHide;
     private boolean pinnable;
+    /**
+     * Separators hidden by the last table update only because they had no visible entry on one
+     * side. The next update makes them visible again before it applies its rules.
+     */
+    private final List<Component> collapsedSeparators = new ArrayList<Component>();
 
     protected QuotesPopupMenu(FrameRegistration[] popupMenu,
             boolean buildExtendedMenu, boolean allowHide, boolean pinned) {
@@ -90,7 +97,7 @@
 
     /**
      * Only JMenuItem children are checked. Separators and other components stay whatever their
-     * text.
+     * text. A separator that loses its neighbours here is hidden by the next table update.
      */
     private void removeHiddenItems() {
         Set items = hasContextItems();
@@ -177,48 +184,24 @@
     @Override
     public
     void updateForTable(QuotesPopupTable quotesPopupTable, int selectedRow) {
+        // Runs before the base class, so that it and the rules below can still hide them.
+        restoreCollapsedSeparators();
         super.updateForTable(quotesPopupTable, selectedRow);
-        // In the negative-row branch, visible is always false, so every item listed there is
-        // hidden whatever the flags. A row of 0 or more refreshes the prefixed texts and hides
-        // only the separators named in the other branch.
-        boolean visible = selectedRow > 0;
-        if (selectedRow < 0){
-            visible = false;
-            removeSeparatorItem.setVisible(visible && allowHide);
-            fileSeparator.setVisible(visible && allowHide);
-            chartLabelItem.setVisible (visible && allowHide);
-            chartLabelAssociatedItem.setVisible ( visible && allowHide);
-            intraCurrentSimpleItem.setVisible ( visible && allowHide && ChartStyles.hasIntradayPeriod() );
-            historicalSeparator.setVisible (visible && allowHide);
-            transactionsItem.setVisible ( visible);
-            transactionsAssociatedItem.setVisible ( visible);
-            detailsSeparator.setVisible ( visible);
-            detailsItem.setVisible (visible);
-            details2Item.setVisible ( visible);
-            lineCountSeparator.setVisible ( visible);
-            boolean isQuotes = TableKind.QUOTES_TABLE.equals(quotesPopupTable.getTableType());
-            alertSeparator.setVisible (visible && isQuotes);
-            defineAlertItem.setVisible (visible && isQuotes);
-            alertsMadeItem.setVisible (visible && isQuotes);
-            enableSoundItem.setVisible (visible && isQuotes);
-            disableSoundItem.setVisible (visible && isQuotes);
-            addSeparatorItem.setVisible(visible);
-            leadingSeparator.setVisible(visible);
-            buttonSeparator.setVisible( visible);
-        }else{
+
+        if (selectedRow < 0) {
+            hideRowItems();
+        } else {
             updateLabels();
             leadingSeparator.setVisible(false);
             buttonSeparator.setVisible(false);
             // A placeholder row always hides the historical separator; otherwise the separator
             // follows allowHide.
-            if (placeholderRow) {
-                historicalSeparator.setVisible(!placeholderRow );
-            } else {
-                historicalSeparator.setVisible(allowHide);
-            }
-
+            historicalSeparator.setVisible(allowHide && !placeholderRow);
         }
         fileSeparator.setVisible(false);
+
+        // Must stay last: it judges separators by the entries that are still visible.
+        collapseRedundantSeparators();
     }
 
     /**
@@ -238,10 +221,69 @@
     }
 
     /**
+     * Hides the items and separators that make sense only for a selected row.
+     */
+    private void hideRowItems() {
+        Component[] rowComponents = {
+            chartLabelItem, chartLabelAssociatedItem, intraCurrentSimpleItem, historicalSeparator,
+            transactionsItem, transactionsAssociatedItem, detailsSeparator, detailsItem,
+            details2Item, lineCountSeparator, alertSeparator, defineAlertItem, alertsMadeItem,
+            enableSoundItem, disableSoundItem, addSeparatorItem, removeSeparatorItem,
+            leadingSeparator, buttonSeparator
+        };
+
+        for (Component component : rowComponents) {
+            component.setVisible(false);
+        }
+    }
+
+    private void restoreCollapsedSeparators() {
+        for (Component separator : collapsedSeparators) {
+            separator.setVisible(true);
+        }
+
+        collapsedSeparators.clear();
+    }
+
+    /**
+     * Hides each visible separator that does not stand between two visible entries. Of several
+     * adjacent separators the first one stays. Separators that are already hidden are not touched.
+     */
+    private void collapseRedundantSeparators() {
+        boolean entrySeen = false;
+        Component pending = null;
+
+        for (Component component : getComponents()) {
+            if (!component.isVisible()) {
+                continue;
+            }
+
+            if (!(component instanceof JSeparator)) {
+                entrySeen = true;
+                pending = null;
+            } else if (entrySeen && pending == null) {
+                pending = component;
+            } else {
+                collapsedSeparators.add(component);
+            }
+        }
+
+        // No visible entry follows the last separator.
+        if (pending != null) {
+            collapsedSeparators.add(pending);
+        }
+
+        for (Component separator : collapsedSeparators) {
+            separator.setVisible(false);
+        }
+    }
+
+    /**
      * Keeps only the column-fitting item. Every other menu item and every separator is removed,
      * then the kept items are re-added between two new separators. For a menu of [chart,
      * separator, fit], the result is [separator, fit, separator]. Components that are neither
-     * items nor separators stay ahead of the new ones.
+     * items nor separators stay ahead of the new ones. The next table update hides a new separator
+     * that has no visible entry beyond it.
      */
     public void rebuildMenu() {
         Set elements = new TreeSet();
